Switching a header to another style leaves the old style behind. The emptied left side still shows the press background and still fires the left listener. getRoundProgressBar keeps returning a bar that is no longer on screen. A newly applied style should start from a clean header.

Every case in applyStyle calls clearViews before adding the new children. Today clearViews only removes the children of the two containers. Its own comment says listeners, clickability and backgrounds stay until the next adder changes them, and some adders never do. Take TITLE_LIFT_IMAGEBUTTON with a left listener stored, followed by applyStyle(DEFAULT_TITLE). The left container ends up empty, but it is still clickable, still has the title_click_drawble background and still holds the LeftButtonClickListener. Tapping the blank area calls leftClickListener.onClick(), which is probably a "go back" in most screens. Going from a left image button style to TITLE_LIFT_PROGRESSBAR does the same, because addLeftProgressBar puts its listener on the inner bar layout and leaves the container alone. On the right, applyStyle clears clickability first, but a click background set by addRightButton stays visible. The progressBar field also keeps pointing at the removed bar after any switch, even though it is documented as null for every other style.

Resetting the container state belongs in clearViews, because every style goes through it. The alternative is to have each adder undo what the others set, which would spread the same reset across six methods and still miss DEFAULT_TITLE. In clearViews I clear the listener on both containers, then set clickable to false, then set background 0. The order matters: View.setOnClickListener makes a non-clickable view clickable even when it is given null. I also null progressBar. I leave rightButton, leftImageButton and leftTitleView alone on purpose. setRightBtnEnabled and setmLeftTitle use them without checks, so nulling them would turn today's silent writes into crashes for existing callers.

The adders set clickability, background and listener again after clearViews, so styles that use a side behave as before. The comment in addLeftProgressBar says the container is "not touched", which would now hide the fact that it stays plain. I reword it. A test should apply TITLE_LIFT_IMAGEBUTTON, store a left listener, apply DEFAULT_TITLE, then perform a click on the left container. The listener must not be called and the container must not be clickable. A second test should apply TITLE_LIFT_PROGRESSBAR and then TITLE_RIGHT_IMAGEBUTTON, and expect getRoundProgressBar to return null where today it returns the detached bar.

@@ -211,10 +211,19 @@
      * 清空左右两侧布局
      */
     private void clearViews() {
-        // Only the children go; listeners, clickability and backgrounds set on the containers
-        // remain until the next adder changes them.
+        // Children, container listeners, clickability and backgrounds all go, so nothing from
+        // the previous style stays tappable or highlighted; the adders set them again.
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
+        // setOnClickListener makes a view clickable even for null, so clickability is reset after.
+        leftContainer.setOnClickListener(null);
+        leftContainer.setClickable(false);
+        leftContainer.setBackgroundResource(0);
+        rightContainer.setOnClickListener(null);
+        rightContainer.setClickable(false);
+        rightContainer.setBackgroundResource(0);
+        // The bar belongs to the removed children; only addLeftProgressBar sets it again.
+        progressBar = null;
     }
 
     private void addLeftImageButton() {
@@ -252,8 +261,8 @@
         leftTitleView = (TextView) imageView
                 .findViewById(R.id.header_ib_lefttitle);
         LinearLayout barLayout = (LinearLayout)imageView.findViewById(R.id.header_ib_progressbar_layout);
-        // Here the click goes on the inner bar layout, and the left container's clickability and
-        // background are not touched.
+        // Here the click goes on the inner bar layout; the left container stays as clearViews left
+        // it, not clickable and without background.
         barLayout.setOnClickListener(new ProgressClickListener(this));
     }
 
